The product list and the main-word list for ES can only be read for one set of conditions per remote call. A caller building a list from several names, dosage forms or manufacturers has to make one round trip per set and stitch the answers together itself.

Allow several sets of conditions to be sent in one call for both lists. Product rows must stay attributable to the set that produced them, in request order, with an empty entry where nothing matched. Words should come back merged, without repeats, in first-seen order. Existing lookups and their implementations must keep working unchanged.

The two ES reads, `selectItemBaseByPage4Search` and `selectVocabularyByPage4Search`, each take exactly one query object and return one bare list. Since this is a Dubbo contract, every extra set of conditions costs the caller another remote call. For the words there is a second cost: the same word can come back under two different conditions, and each caller has to remove the repeats for itself.

I want both reads to accept a list of query objects. The obvious route is two new abstract methods, but that breaks the build of every class implementing this interface until each one is changed. Default methods avoid that: they can be written entirely in terms of the single-condition methods already declared here, so an implementation picks them up without being touched. The existing signatures stay as they are, and `ItemApiClient`, which calls `getItemFileByBaseNoList`, is not affected.

A default method on a remote interface deserves some thought about where its body runs. Dubbo's proxy probably handles it like any other interface method, sending the call over the wire so that the loop executes on the provider against the real implementation. That is exactly what gives one round trip instead of several. It also means the provider must be released before a consumer calls the new methods, because an older provider does not know them. I put this in the interface comment, where someone planning a release can find it, and the proxy behaviour still has to be checked against the Dubbo version in use.

The two results should not have the same shape. For product rows I return a list of lists, where position n holds the answer to condition n. Flattening them would lose which condition a row belongs to, and with paged queries the caller probably needs to know which condition has run out of rows. I also don't want to drop duplicate rows, since I can't assume that `ItemBaseInfo4SearchDTO` defines equality in a useful way. Words are plain strings, so merging them through a `LinkedHashSet` is safe and keeps the order in which they are first met.

Take two product conditions, the first matching rows r1 and r2 and the second matching nothing, with the implementation answering null for the second. Today that is two calls, and the caller holds one list of two rows and one null. With the new method it is one call returning [[r1, r2], []]. Now take two word conditions that yield [阿莫西林, 胶囊] and [胶囊, 片剂]. Today the caller makes two calls and holds four entries with 胶囊 twice; afterwards one call returns [阿莫西林, 胶囊, 片剂].

The contract does not say whether a bare list may be null when nothing matches, so the combined methods have to decide. For rows I put an empty list in that position, because skipping it would shift every later answer onto the wrong condition. For words a null simply contributes nothing. The single-condition methods still return whatever the implementation gives them. An empty list of conditions yields an empty result, and a null list is a caller error that the parameter comments rule out.

Failures need a clear rule as well. These methods return bare lists, so there is no response wrapper in which to report that one condition went wrong. If one lookup throws, I let the exception end the whole call, because quietly returning partial results would look like a condition with no matches. The conditions also run one after another inside a single remote call, so the consumer's timeout now covers all of them together. I document that and set no maximum count, since nothing here suggests a sensible number.

The comment at the top of the file counts the methods by result shape and says three return bare lists. With two more it has to say five, otherwise the advice on checking outcomes misleads. It also gains a sentence saying that both ES lists accept several sets of conditions.

Tests can use a small stub implementation of the interface. They should pin down that row answers line up with the conditions when a middle one yields null, that words keep first-seen order with repeats removed, that an empty request gives an empty list without any lookup, and that an exception from the second condition reaches the caller. One test through a real Dubbo reference is worth having too, to confirm that a combined request arrives at the provider as a single invocation.

@@ -3,8 +3,9 @@
  * number, base info looked up by base numbers and store item IDs, paged search rows and vocabulary
  * words for the ES lists, store item IDs with product numbers for library item IDs, and
  * medical-insurance and brand data. Results come back in three shapes: one method wraps a map in
- * SingleResponse, two wrap lists in MultiResponse, and three return bare lists, so callers must
- * check each method's outcome in its own way.
+ * SingleResponse, two wrap lists in MultiResponse, and five return bare lists, so callers must
+ * check each method's outcome in its own way. Both ES lists can also be read for several sets of
+ * conditions in one call.
  */
 package com.garneno.zhcai.item.front.base;
 
@@ -19,13 +20,21 @@
 import com.garneno.zhcai.item.front.base.dto.StoreItemIdProdNoCO;
 import com.garneno.zhcai.item.front.medicalInsurance.dto.QueryItemMedicalTypeDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * getItemFileByBaseNoList keys its result map by String, the same type as the base numbers in the
  * request. isDefault is a boxed Boolean, so null is a legal argument, and the implementation
  * decides what it means.
+ *
+ * <p>The two ByConditions4Search methods are default methods built on their ByPage4Search
+ * counterparts, so implementations need no change. Over a remote reference they run on the
+ * provider as one call: release the provider before any consumer uses them, and note that the
+ * timeout covers all sets of conditions together.
  */
 public interface ItemBaseInfoDubbo {
 
@@ -55,11 +64,46 @@
     List<ItemBaseInfo4SearchDTO> selectItemBaseByPage4Search(ItemBaseInfo4SearchQO itemBaseQO);
 
     /**
+     * 一次调用按多组条件查询商品，ES商品列表查询用
+     * 各组条件依次查询，任一组查询异常则整个调用失败，不返回部分结果
+     *
+     * @param itemBaseQOList 查询商品的参数条件list，不能为null
+     * @return 与条件一一对应的查询结果，顺序与入参一致，某组无数据时对应位置为空集合
+     */
+    default List<List<ItemBaseInfo4SearchDTO>> selectItemBaseByConditions4Search(List<ItemBaseInfo4SearchQO> itemBaseQOList) {
+        List<List<ItemBaseInfo4SearchDTO>> pageList = new ArrayList<>(itemBaseQOList.size());
+        for (ItemBaseInfo4SearchQO itemBaseQO : itemBaseQOList) {
+            List<ItemBaseInfo4SearchDTO> page = selectItemBaseByPage4Search(itemBaseQO);
+            // 无数据时也要占位，否则后面的结果会与条件错位
+            pageList.add(page == null ? new ArrayList<>() : page);
+        }
+        return pageList;
+    }
+
+    /**
      * 根据名称、批准文件、剂型、规格、生产企业，ES主词列表查询用
      * @param itemVocabulary4SearchQO  前台传入的查询词库的参数条件
      * @return 词库List
      */
     List<String> selectVocabularyByPage4Search(ItemVocabulary4SearchQO itemVocabulary4SearchQO);
+
+    /**
+     * 一次调用按多组条件查询词库，ES主词列表查询用
+     * 各组条件依次查询，任一组查询异常则整个调用失败，不返回部分结果
+     *
+     * @param itemVocabulary4SearchQOList 查询词库的参数条件list，不能为null
+     * @return 合并去重后的词库List，保留首次出现的顺序，无数据时为空集合
+     */
+    default List<String> selectVocabularyByConditions4Search(List<ItemVocabulary4SearchQO> itemVocabulary4SearchQOList) {
+        Set<String> words = new LinkedHashSet<>();
+        for (ItemVocabulary4SearchQO itemVocabulary4SearchQO : itemVocabulary4SearchQOList) {
+            List<String> page = selectVocabularyByPage4Search(itemVocabulary4SearchQO);
+            if (page != null) {
+                words.addAll(page);
+            }
+        }
+        return new ArrayList<>(words);
+    }
 
     /**
      * 根据商品库ID查询门店商品ID集合和商品编号集合
